Changing or removing several entries inside one archive currently costs one complete rewrite of the archive per entry. Every call copies all remaining entries into a temp archive and saves the whole file back, so deleting or replacing ten entries means ten full rewrites. Callers need a way to hand over a whole set of deletions, or a whole set of replacements, and have the archive rewritten once. A failed deletion must also leave the shared open archive usable afterwards. Single-entry updates and deletions must keep their current behaviour and messages.

Both mutating paths in this class work the same way. They create a temp archive, copy every entry that survives into it, write any new content, and hand the finished bytes to sourceAdapter.saveContents. updateZipEntry skips one name through copyExistingZipEntries and then appends the replacement. deleteZipEntry walks zip.entries() itself and drops the target along with anything whose name starts with the target followed by "/". Each takes exactly one FileAdapterZipEntry, so the cost of a rewrite is paid once per entry.

That cost is the whole archive, every time. Take an archive holding docs/, docs/a.txt, notes.txt and readme.txt, where the caller wants docs and notes.txt gone. Today that takes two calls. The first copies notes.txt and readme.txt into a temp file and saves it. The second reopens the saved archive, copies readme.txt and saves again. With a large archive, or a source adapter whose saveContents is expensive, this grows with the number of entries times the size of the archive. The list overload of copyExistingZipEntries already takes an ArrayList of entries to skip, so the copy loop already anticipates a batch, but no public path feeds it more than one entry.

So I want two batch operations, one for deletion and one for replacement. The existing single-entry methods become batches of one. I prefer that over keeping two parallel implementations, because the rewrite logic is subtle: closing the stream before reading the temp file back, releasing the shared handle before saveContents, and caching the written sizes. Duplicating it invites drift. updateZipEntry and deleteZipEntry keep their signatures, and FileAdapterZipEntry calls them exactly as before.

For replacement, the batch method takes a list of contents and a parallel list of entries. Each content is a String or an AbstractFileAdapter, the same two types the single method accepts, matched by position. It also takes one time value. As before, that time only affects String contents, because the adapter overload of addEntryToZip takes the adapter's own getLastModifiedTime. The method copies every other entry once, with all the replaced names in the skip list, then writes the replacements in batch order. The order matches a series of single calls. For an archive of a.txt, b.txt and c.txt, replacing a.txt and then b.txt one at a time gives c.txt, a.txt, b.txt. The batch produces c.txt, a.txt, b.txt in one rewrite. After saving, each entry gets its cachedSize, cachedSizeLong, cachedExists and cachedLastModified from the ZipEntry actually written for it, and updateCurrentState runs once.

Validation moves to the front. Today the content type is checked only after copyExistingZipEntries has filled the temp stream. The "Unexpected content type" IOException then escapes with newZipStream still open. In a batch that would be worse, because several entries might already be written before a bad item turns up. I check every content type before the temp file exists, and I throw the same IOException with the same text, so a single call with a bad type fails as it does now, just earlier and without the leaked stream. I also reject a batch whose lists differ in length.

Repeated names need their own check. Two replacements for the same entry name would make ZipOutputStream.putNextEntry throw a duplicate entry ZipException. addEntryToZip catches every Exception, shows an ErrorDialog and returns null. The batch would then fail part way through, with a dialog that points at the wrong cause. I look for a repeated getZipEntryName up front and throw an IOException that names it. A batch of one can never trip this check. An empty batch returns true without touching the archive.

If addEntryToZip returns null for any replacement, the whole batch is abandoned. The stream is closed and false is returned before saveContents runs, so the source stays as it was. For a single entry this is exactly what happens now: close, then return false. I leave that close unguarded as it is today, so its exceptions still reach the caller.

For deletion, the batch method builds two lists before the copy loop: the exact names, and a prefix for each name. The prefix is the name itself if it already ends with "/", otherwise the name plus "/". The same rule that makes deleting "docs" drop "docs" and "docs/a.txt" while keeping "docsx/b.txt" now applies to every entry in the batch. A small helper answers whether an archive entry name equals any deleted name or starts with any prefix. In the example above, one pass copies only readme.txt and saves once.

While reworking deletion I also fix a real fault in its failure path. When addEntryToZip returns null for an entry being kept, deleteZipEntry calls zip.close() directly on the handle it got from getZipFile. That handle is the shared zipFile field. Closing it this way leaves ioOpenCount incremented and the field non-null. The next getZipFile therefore hands out a closed ZipFile, and the entry input streams that FileAdapterZipEntry opens through getZipFile would fail from then on. An IOException from createZipOutputStream, thrown after getZipFile has succeeded, leaks the count in the same way. A batch makes a mid-copy failure more likely, so the batch path has to release the handle correctly.

The fix is to hold zip and newZipStream in variables declared before the try, and to release them in a finally block. The finally block goes through closeZipFile rather than zip.close(), and swallows closing errors so they cannot hide the failure that has already been logged. On the normal path both variables are set to null before closeZipFile releases the handle ahead of saveContents, as today. That way a throwing closeZipFile is not followed by a second, unbalanced close in the finally block. The existing catch of ZipException around newZipStream.close() for a zero-length result stays as it is.

The log messages must read the same for single deletions. They currently append entryToDelete, which means its toString. A helper returns the entry itself when the batch holds one item and the list otherwise. For a single deletion, "Unable to delete zip entry ", "Could not delete Zip Entry " and the temp-copy message therefore produce identical text. A batch prints the ArrayList form, which lists every entry.

The deletion path still does not call updateCurrentState. FileAdapterZipEntry probably refreshes its own state after deleteZipEntry returns, and adding a refresh here would change the single path for no stated reason. The temp file is still deleted once saveContents returns and otherwise removed at VM exit. The single-entry overload of copyExistingZipEntries stays in place even though the update path now passes the list directly. The class header comment changes to say that one call, for one entry or many, means one rewrite.

Tests should pin down several cases. Deleting docs and notes.txt in one batch leaves only readme.txt. A batch deletion of "docs" keeps "docsx/b.txt". Replacing a.txt and b.txt in one batch gives the order c.txt, a.txt, b.txt, with cached sizes matching the new contents. A repeated name or an unsupported content type throws without changing the source archive. An empty batch changes nothing. After a forced copy failure during deletion, a later getZipFile still returns a working handle and the open count returns to zero.

@@ -2,8 +2,9 @@
  * Presents a zip archive held by another file adapter as a directory of entries, reading and
  * rewriting it through that source adapter. Reads share one open ZipFile under ioMonitor, with
  * getZipFile and closeZipFile counting users so the handle closes only when the last user releases
- * it. Updates and deletes never edit in place: they write every kept entry plus any replacement
- * into a new temp archive, then hand its bytes to sourceAdapter.saveContents and refresh cached
+ * it. Updates and deletes never edit in place: each call, whether for one entry or a batch,
+ * writes every kept entry plus any replacements into a single new temp archive, then hands its
+ * bytes to sourceAdapter.saveContents once and refreshes cached
  * state. initChildren opens the archive separately and builds a tree of FileAdapterZipEntry
  * children, wrapping nested archives in further FileAdapterZipFile instances. Most file metadata
  * calls simply forward to the source adapter.
@@ -196,15 +197,97 @@
 		return newFile;
 	}
 
+	/**
+	 * Names the entries in log messages: a single entry appears as itself, a batch as its list.
+	 */
+	private Object describeEntries(ArrayList entries){
+		if(entries.size() == 1){
+			return entries.get(0);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the first zip entry name that appears more than once in the batch, or null.
+	 * Writing two entries with one name would make ZipOutputStream fail part way through.
+	 */
+	private String findRepeatedEntryName(ArrayList entries){
+		int entriesSize = entries.size();
+		for(int i=0; i < entriesSize; i++){
+			String curName = ((FileAdapterZipEntry)entries.get(i)).getZipEntryName();
+			for(int j=i+1; j < entriesSize; j++){
+				if(curName.equals(((FileAdapterZipEntry)entries.get(j)).getZipEntryName())){
+					return curName;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the name equals one of the deleted names or starts with the matching prefix,
+	 * which is that name ending in "/".
+	 */
+	private boolean isDeletedEntryName(String name, ArrayList deletedNames, ArrayList deletedPrefixes){
+		int namesSize = deletedNames.size();
+		for(int i=0; i < namesSize; i++){
+			if(name.equals(deletedNames.get(i)) || name.startsWith((String)deletedPrefixes.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 /**
  * Replace a zip entry with the new contents.
  * @newContents is either a string for ascii zip files or a FileAdapter of the file to be inserted.
 **/
 	protected boolean updateZipEntry(Object newContents, long time, FileAdapterZipEntry entryToUpdate) throws IOException{
+		// A batch of one, so a single replacement and a batch share one rewrite path.
+		ArrayList contentsList = new ArrayList();
+		contentsList.add(newContents);
+		ArrayList entriesToUpdate = new ArrayList();
+		entriesToUpdate.add(entryToUpdate);
+		return updateZipEntries(contentsList, time, entriesToUpdate);
+	}
+
+/**
+ * Replace several zip entries with new contents in a single rewrite of the archive.
+ * @newContents holds, at the same position as each entry in entriesToUpdate, either a string for
+ * ascii zip files or a FileAdapter of the file to be inserted.
+ * @time is the modification time given to every string entry.
+**/
+	protected boolean updateZipEntries(ArrayList newContents, long time, ArrayList entriesToUpdate) throws IOException{
+		int entriesSize = entriesToUpdate.size();
+		// Everything is checked before the temp archive is started, so a bad batch leaves the
+		// source untouched and no half-written stream open.
+		if(newContents.size() != entriesSize){
+			throw new IOException("The number of contents does not match the number of zip entries to update");
+		}
+		for(int i=0; i < entriesSize; i++){
+			Object curContents = newContents.get(i);
+			if(!(curContents instanceof String) && !(curContents instanceof AbstractFileAdapter)){
+				throw new IOException("Unexpected content type");
+			}
+		}
+		String repeatedName = findRepeatedEntryName(entriesToUpdate);
+		if(repeatedName != null){
+			throw new IOException(
+				new StringBuffer()
+					.append("Zip entry ")
+					.append(repeatedName)
+					.append(" is listed more than once in one update")
+					.toString()
+			);
+		}
+		// An empty batch changes nothing, so the archive is not rewritten.
+		if(entriesSize == 0){
+			return true;
+		}
 		// Replacement works by copying every other entry into a temp archive, appending the new
-		// contents under the same name, and saving that temp archive over the source, so the
-		// updated entry ends up last.
+		// contents under the same names in batch order, and saving that temp archive over the
+		// source once, so the updated entries end up last.
 		synchronized(ioMonitor){
 			File newFile = null;
 			newFile = getTempFileForZip();
@@ -213,7 +296,7 @@
 			try{
 				// A false result and a thrown IOException both close the temp stream before the
 				// error reaches the caller.
-				if(!copyExistingZipEntries(newZipStream, entryToUpdate)){
+				if(!copyExistingZipEntries(newZipStream, entriesToUpdate)){
 					newZipStream.close();
 					throw new IOException("Unable to copy existing Zip Entries to temp file");
 				}
@@ -226,26 +309,28 @@
 				throw ioe;
 			}
 
-			ZipEntry entry = null;
-			// A String is written with the platform default charset; an adapter's data is
-			// streamed; any other type is rejected.
-			if(newContents instanceof String){
-				entry = addEntryToZip(newZipStream, entryToUpdate.getZipEntryName(), (String)newContents,time);
-			}else if(newContents instanceof AbstractFileAdapter){
-				entry = addEntryToZip(newZipStream, entryToUpdate.getZipEntryName(), (AbstractFileAdapter)newContents);
-			}else{
-				throw new IOException("Unexpected content type");
+			ZipEntry[] writtenEntries = new ZipEntry[entriesSize];
+			for(int i=0; i < entriesSize; i++){
+				FileAdapterZipEntry curEntryToUpdate = (FileAdapterZipEntry)entriesToUpdate.get(i);
+				Object curContents = newContents.get(i);
+				// A String is written with the platform default charset; an adapter's data is
+				// streamed; other types were rejected before the rewrite began.
+				if(curContents instanceof String){
+					writtenEntries[i] = addEntryToZip(newZipStream, curEntryToUpdate.getZipEntryName(), (String)curContents,time);
+				}else{
+					writtenEntries[i] = addEntryToZip(newZipStream, curEntryToUpdate.getZipEntryName(), (AbstractFileAdapter)curContents);
+				}
+				// Both helpers return null after reporting their own error; one failure abandons
+				// the whole batch, so the source is left untouched.
+				if(writtenEntries[i] == null){
+					newZipStream.close();
+					return false;
+				}
 			}
 
 			// Closing writes the zip central directory, which must exist before the temp file is
 			// read back.
 			newZipStream.close();
-
-			// Both helpers return null after reporting their own error, so the source is left
-			// untouched.
-			if(entry == null){
-				return false;
-			}
 
 			BufferedInputStream tempInputStream;
 
@@ -258,10 +343,13 @@
 
 			// ZipOutputStream fills in the size of a deflated entry when its entry is closed, so
 			// these cached values describe what was actually written.
-			entryToUpdate.cachedSize = entry.getSize();
-			entryToUpdate.cachedSizeLong = new Long(entryToUpdate.cachedSize);
-			entryToUpdate.cachedExists = true;
-			entryToUpdate.cachedLastModified = entry.getTime();
+			for(int i=0; i < entriesSize; i++){
+				FileAdapterZipEntry curEntryToUpdate = (FileAdapterZipEntry)entriesToUpdate.get(i);
+				curEntryToUpdate.cachedSize = writtenEntries[i].getSize();
+				curEntryToUpdate.cachedSizeLong = new Long(curEntryToUpdate.cachedSize);
+				curEntryToUpdate.cachedExists = true;
+				curEntryToUpdate.cachedLastModified = writtenEntries[i].getTime();
+			}
 			updateCurrentState();
 			newFile.delete();
 			return copyResult;
@@ -346,16 +434,42 @@
  * Delete the specified zip entry, along with every entry below it.
 **/
 	protected boolean deleteZipEntry(FileAdapterZipEntry entryToDelete){
+		// A batch of one, so a single deletion and a batch share one rewrite path.
+		ArrayList entriesToDelete = new ArrayList();
+		entriesToDelete.add(entryToDelete);
+		return deleteZipEntries(entriesToDelete);
+	}
+
+/**
+ * Delete every specified zip entry, along with every entry below each of them, in a single
+ * rewrite of the archive.
+**/
+	protected boolean deleteZipEntries(ArrayList entriesToDelete){
 		synchronized(ioMonitor){
+			// An empty batch changes nothing, so the archive is not rewritten.
+			if(entriesToDelete.isEmpty()){
+				return true;
+			}
+			Object entriesDescription = describeEntries(entriesToDelete);
+			// Both handles are released in the finally block on every early exit; the normal path
+			// sets them back to null and releases the shared one before the source is overwritten.
+			ZipFile zip = null;
+			ZipOutputStream newZipStream = null;
 			try{
 				File newFile = getTempFileForZip();
-				ZipFile zip = getZipFile();
-				ZipOutputStream newZipStream = createZipOutputStream(newFile);
+				zip = getZipFile();
+				newZipStream = createZipOutputStream(newFile);
 				BufferedInputStream tempInputStream;
-				String entryToDeleteName = entryToDelete.getZipEntryName();
 				// Example: deleting "docs" drops "docs" and "docs/a.txt" but keeps "docsx/b.txt",
 				// because the prefix test uses "docs/".
-				String entryToDeletePrefix = entryToDeleteName.endsWith("/") ? entryToDeleteName : new StringBuffer().append(entryToDeleteName).append('/').toString();
+				ArrayList deletedNames = new ArrayList();
+				ArrayList deletedPrefixes = new ArrayList();
+				int entriesSize = entriesToDelete.size();
+				for(int i=0; i < entriesSize; i++){
+					String entryToDeleteName = ((FileAdapterZipEntry)entriesToDelete.get(i)).getZipEntryName();
+					deletedNames.add(entryToDeleteName);
+					deletedPrefixes.add(entryToDeleteName.endsWith("/") ? entryToDeleteName : new StringBuffer().append(entryToDeleteName).append('/').toString());
+				}
 
 				Enumeration entries;
 				entries = zip.entries();
@@ -363,17 +477,17 @@
 				while(entries.hasMoreElements()) {
 					ZipEntry curEntry = (ZipEntry)entries.nextElement();
 
-					// Drops this entry and any entry whose name begins with this name followed by
-					// "/". For a directory, that removes everything beneath it too.
-					if(!curEntry.getName().equals(entryToDeleteName) && !curEntry.getName().startsWith(entryToDeletePrefix)){
+					// Drops each deleted entry and any entry whose name begins with a deleted name
+					// followed by "/". For a directory, that removes everything beneath it too.
+					if(!isDeletedEntryName(curEntry.getName(), deletedNames, deletedPrefixes)){
 						addedZipEntry = addEntryToZip(newZipStream, curEntry, zip);
 						if(addedZipEntry == null){
-							newZipStream.close();
-							zip.close();
+							// The finally block closes the temp stream and releases the shared
+							// handle through closeZipFile, keeping the open count balanced.
 							zsLogger.write(
 								new StringBuffer()
 									.append("Unable to delete zip entry ")
-									.append(entryToDelete)
+									.append(entriesDescription)
 									.append(" because zip entry ")
 									.append(curEntry)
 									.append(" could not be added.")
@@ -389,11 +503,10 @@
 				}catch(ZipException ze){
 					//I get this when the file being replaced is a zero length file.  Just keep going.
 				}
+				newZipStream = null;
+				zip = null;
 				// Releases the shared handle before the source is overwritten by saveContents.
 				closeZipFile();
-
-				newZipStream = null;
-				zip = null;
 
 				tempInputStream = new BufferedInputStream(new FileInputStream(newFile));
 
@@ -406,7 +519,7 @@
 					zsLogger.write(
 						new StringBuffer()
 							.append("Unable to delete zip entry ")
-							.append(entryToDelete)
+							.append(entriesDescription)
 							.append(" because temporyary file could not be copied.")
 							.toString()
 					);
@@ -416,12 +529,29 @@
 				zsLogger.write(
 					new StringBuffer()
 						.append("Could not delete Zip Entry ")
-						.append(entryToDelete)
+						.append(entriesDescription)
 						.append(" due to exception ")
 						.append(ioe)
 						.toString()
 				);
 				return false;
+			}finally{
+				// Handles are still set here only after an early exit; errors while closing them
+				// would hide the failure that has already been reported.
+				if(newZipStream != null){
+					try{
+						newZipStream.close();
+					}catch(IOException closeException){
+						// The failure has already been reported.
+					}
+				}
+				if(zip != null){
+					try{
+						closeZipFile();
+					}catch(IOException closeException){
+						// The failure has already been reported.
+					}
+				}
 			}
 		}
 	}
